Statistic events still waiting in the queue are thrown away when the reporter is stopped, and so is a batch whose upload is interrupted by the stop. Events reported just before the game closes therefore never reach the server. They should go into the local record file, like a batch that has run out of retries, and be sent after a later start.

Two related problems in the record file also need fixing:
- A failed batch can be written while the stored records are being uploaded, and that batch is lost when the file is deleted afterwards.
- The 128-entry cap does not hold when a batch adds several entries at once.

Today the only way a record reaches the local file is through the branch of retrySend that runs when retryIndex reaches the size of RETRY_DELAYS_MS. A batch that has failed four attempts is converted into SessionInfo entries and appended to what the file already holds. The merged list is then rewritten and hasPendingRecords is set. Every other path that ends the reporter's life loses data. releaseResources calls drainPending, ignores the returned list and shuts the worker pool down with shutdownNow. Its own comment admits that queued records are dropped.

That queue is not a short-lived thing. It holds the start event from enqueueStartEvent until the first attempt drains it. It also holds every record put back by retry when the session token is still null, and those records deliberately wait for the next report. A stop in either state discards them.

The interrupted worker is the second leak. shutdownNow interrupts threads that are inside retry. If the interrupted upload fails, the isCancelled check after uploadBatch returns and the batch it drained is gone. That happens because releaseResources had already emptied the queue and the pool will no longer take retries. The records are then neither queued nor stored anywhere.

The fix I want is simple: whatever stop takes out of the queue is merged into the record file instead of being discarded. A batch that fails while its worker is interrupted goes the same way. After the next init, loadRecords sees the entries and sets hasPendingRecords. The first successful batch then schedules uploadStored, which sends them. That reuses the recovery path the class already has, instead of inventing a second one.

To get there, the merging logic must be callable from three places instead of one. I pull the SessionInfo conversion and the file rewrite out of retrySend into one private method, persistRecords, which takes the context and a list of LogTag. retrySend's exhausted branch becomes a single call. The cancelled branch in RetryTask.retry calls it with the batch it drained. releaseResources calls it with what drainPending returns. The method returns at once for a null or empty list. That keeps the old meaning of a null list at the end of the chain, which simply ends it. It also means a stop with an empty queue touches no file.

The alternative the code itself suggests would be to requeue the records in releaseResources, or to keep the pool alive. Neither works: stop exists precisely to release the pool, and RetryTask.run returns early once workExecutor is shut down. The file is the only place that outlives the stop.

Where releaseResources runs matters. stopOnMainThread makes sure it runs on the main looper, and reading and rewriting a file on external storage there is exactly what the class avoids elsewhere. Loading and stored uploads go to serialExecutor, which stop never shuts down. So I hand the merge to serialExecutor inside the same try/catch style that initialize and retry use around scheduleLoad and scheduleUpload. The captured list is final, and appContext is the context used because the caller's context is not at hand there. The drained list is a private copy swapped out under lock, so nothing else mutates it before the executor runs.

Making persistRecords a synchronized instance method closes a race that exists today. uploadStored is synchronized and does three things in turn: it reads the file, sends the entries, and on result code 0 deletes the file through uploadAndClear. The exhausted branch of retrySend runs on a worker thread without any lock. Suppose the file holds 10 entries and uploadStored has read them and is waiting on the network. Meanwhile a worker fails its fourth attempt with 3 records. That worker reads the same 10 entries, writes 13, and sets the flag. uploadStored then succeeds, deletes the file and clears the flag, so the 3 records vanish. With persistRecords synchronized like loadRecords and uploadStored, the worker waits until uploadStored has finished. It then reads a missing file, which readRecordFile creates empty, writes 3 entries and sets the flag again. Blocking a worker thread on the instance monitor is acceptable. No code path takes the instance monitor and then waits on lock or on the workers, so no deadlock appears. The comment in loadRecords that names only two synchronized methods has to name the third.

The cap also needs to be real. The current check removes a single entry when the merged list is above 128. That only holds the limit when one record at a time is added, and batches are drained in bulk. Take 126 stored entries and a failed batch of 5. The merged list has 131 entries, one is removed, and 130 are written. The next such failure grows the file again, without bound in principle. With a stop now also merging the whole queue, large batches become more likely. I replace the single removal with a loop that drops the oldest entries while the list is above a named constant, MAX_STORED_RECORDS, set to 128. The same 126 plus 5 then gives 128, with the three oldest stored entries gone. A merge of 129 still gives 128 exactly as before, and anything at or below 128 is written unchanged. The stored format, a JSON array of SessionInfo objects passed through ByteCodec, does not change at all.

hasPendingRecords is currently set after writeRecordFile even when that method returned early because external storage is unavailable, or failed with a caught exception. The flag then claims a file that does not exist. That mostly costs a pointless trip through uploadStored, but with merges now coming from stop as well I would rather the flag reflect reality. writeRecordFile therefore returns a boolean: false when storage is unavailable or an exception was caught, and true once writeRecords has run. persistRecords sets the flag only on true. An empty encoding from ByteCodec still leaves an empty file and still counts as written, which is the current behaviour for that case.

Some edge cases stay as they are. The first isCancelled check at the top of retry still returns without draining anything. That is correct, because whatever was queued is already in releaseResources' hands. A successful upload during a stop is simply a success. Records reported after stop land in the queue, and their RetryTask returns because the pool is shut down. They wait there until the next init replaces the pool, as today, and a second stop would now store them too. Callers of report, reportPending, init and stop keep their signatures and see no difference except that fewer events are lost. The class header comment and the comment in releaseResources, which describe stop as emptying the queue, have to say what stop now does with those records.

A test should pin down four things. First, after init, a stop with two queued records leaves a file whose decoded array has those two entries, in queue order, after any that were already stored. Second, a merge of 126 stored entries and 5 new ones writes 128, beginning with the fourth stored entry. Third, with external storage unavailable the flag stays false after a failed fourth attempt. Fourth, a worker interrupted while its upload fails leaves its batch in the file rather than nowhere.

@@ -1,11 +1,14 @@
 /*
  * Queues statistic events (LogTag) in memory and uploads them in batches through TagUploadRequest,
  * trying up to four times with delays of 0, 1, 3 and 9 seconds; a batch that fails its last try is
- * merged into a file under external storage and sent again after a later successful upload. init
- * must run first, because it sets the static context the singleton's field initializers read, then
- * queues a start event and checks the file on a serial executor. A report runs retrySend on the
- * caller's thread, RetryTask waits on the main handler and uploads on a worker pool, and stop
- * empties the queue and shuts that pool down.
+ * merged into a file under external storage and sent again after a later successful upload. The
+ * file keeps at most MAX_STORED_RECORDS entries, dropping the oldest ones first. init must run
+ * first, because it sets the static context the singleton's field initializers read, then queues a
+ * start event and checks the file on a serial executor. A report runs retrySend on the caller's
+ * thread, RetryTask waits on the main handler and uploads on a worker pool, and stop empties the
+ * queue, shuts that pool down and merges the records it took from the queue into the file, so
+ * they are sent after a later init instead of being lost; a batch whose upload fails while stop
+ * interrupts it is merged into the file the same way.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -44,6 +47,13 @@
     private static final String SDK_DIR_NAME = "com.baidu.plaformsdk";
 
     /**
+     * Upper bound on the entries kept in the record file; a merge that goes past it drops the
+     * oldest entries until the list fits, e.g. 126 stored entries plus a batch of 5 give 131,
+     * which become 128.
+     */
+    private static final int MAX_STORED_RECORDS = 128;
+
+    /**
      * Has to be set by init before the singleton is created, since recordFileName's initializer
      * calls getPackageName on it during construction.
      */
@@ -152,27 +162,8 @@
 
         // 超出重试次数, 写入本地记录文件
         if (retryIndex >= RETRY_DELAYS_MS.size()) {
-            // The failed batch is appended to whatever the file already holds (readRecordFile
-            // creates an empty file when none exists) and the whole list is rewritten; a null list
-            // just ends the chain.
-            if(records != null) {
-                List<SessionInfo> sessions = new ArrayList<SessionInfo>();
-                readRecordFile(context, sessions, recordFileName);
-                for (LogTag record : records) {
-                    SessionInfo session = new SessionInfo();
-                    session.setId(String.valueOf(record.getId()));
-                    session.setTime(String.valueOf(record.getElapsedTime()));
-                    session.setAccessToken(record.getAccessToken());
-                    session.setExtendJson(record.getExtend().toString());
-                    sessions.add(session);
-                }
-                // Above 128 merged entries the oldest one is dropped before writing, e.g. 129
-                // entries become 128.
-                if (sessions.size() > 128)
-                    sessions.remove(0);
-                writeRecordFile(context, sessions, recordFileName);
-                hasPendingRecords = true;
-            }
+            // A null list just ends the chain; otherwise the failed batch is merged into the file.
+            persistRecords(context, records);
             return;
         }
 
@@ -276,8 +267,12 @@
                 return;
             }
 
-            if (isCancelled())
-                return;
+            // stop interrupted this attempt and already emptied the queue, so the batch goes to
+            // the file at once instead of waiting for retries that will no longer run.
+            if (isCancelled()) {
+                persistRecords(context, records);
+                return;
+            }
 
             // A failed batch returns to retrySend with the next index, e.g. failing at 3 gives 4,
             // which writes it to the file.
@@ -317,6 +312,33 @@
     }
 
     /**
+     * Merges records into the record file: the stored entries come first (readRecordFile creates
+     * an empty file when none exists), the records follow in their order, and the oldest entries
+     * are dropped until at most MAX_STORED_RECORDS remain. Synchronized on the instance like
+     * loadRecords and uploadStored, so a merge never lands between uploadStored reading the file
+     * and deleting it. A null or empty list leaves the file alone, and the flag is set only when
+     * the list reached the file.
+     */
+    private synchronized void persistRecords(Context context, List<LogTag> records) {
+        if (records == null || records.isEmpty())
+            return;
+        List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+        readRecordFile(context, sessions, recordFileName);
+        for (LogTag record : records) {
+            SessionInfo session = new SessionInfo();
+            session.setId(String.valueOf(record.getId()));
+            session.setTime(String.valueOf(record.getElapsedTime()));
+            session.setAccessToken(record.getAccessToken());
+            session.setExtendJson(record.getExtend().toString());
+            sessions.add(session);
+        }
+        while (sessions.size() > MAX_STORED_RECORDS)
+            sessions.remove(0);
+        if (writeRecordFile(context, sessions, recordFileName))
+            hasPendingRecords = true;
+    }
+
+    /**
      * 删除本地文件
      */
     public void deleteRecordFile() {
@@ -336,8 +358,8 @@
      */
     private synchronized void loadRecords() {
         // Only updates the flag from the file's content; offline it returns without touching the
-        // flag. It and uploadStored are synchronized on the instance, so they never run at the
-        // same time.
+        // flag. It, uploadStored and persistRecords are synchronized on the instance, so none of
+        // them runs while another does.
         ArrayList<SessionInfo> sessions = new ArrayList<SessionInfo>();
         if(!NetworkUtil.isConnected(appContext))
             return;
@@ -380,11 +402,12 @@
      * 写入统计记录文件
      *
      * @param recordFileName 记录文件名称
-     */
-    private void writeRecordFile(Context context, List<SessionInfo> records,
-                                 String recordFileName) {
+     * @return true when the list was written, false when storage is unavailable or writing failed
+     */
+    private boolean writeRecordFile(Context context, List<SessionInfo> records,
+                                    String recordFileName) {
         if (!ExternalStorage.isAvailable())
-            return;
+            return false;
         FileOutputStream outputStream = null;
         try {
             File dir = new File(getRecordDir(), recordFileName);
@@ -394,6 +417,7 @@
             parent.mkdirs();
             outputStream = new FileOutputStream(dir);
             writeRecords(context, records, outputStream);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -401,6 +425,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void writeRecords(Context context, List<SessionInfo> records,
@@ -534,10 +559,24 @@
     }
 
     private void releaseResources() {
-        // Queued records are dropped, not saved to the file; shutdownNow interrupts attempts in
-        // progress.
-        drainPending();
+        // Queued records are kept in the file, so they are sent after a later init; shutdownNow
+        // interrupts attempts in progress, which put a failed batch in the file themselves.
+        final List<LogTag> records = drainPending();
         workExecutor.shutdownNow();
+        if (records.isEmpty())
+            return;
+        // The merge reads and rewrites the file, so it runs on the serial executor rather than on
+        // the main thread, after any load or stored upload already queued there.
+        try {
+            serialExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persistRecords(appContext, records);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
